The help and about screens scroll their text with keys 3 and 4, but nothing on screen shows that more text exists above or below, or how far through it the reader is. A long help text looks finished at the bottom of the frame, and the only way to find out is to press down and see whether anything moves. Both screens should show a small scroll bar with arrows at the right edge of the text area, matching exactly what the keys would do next, and showing nothing when the text fits.

Today paintHelp draws the help text starting at helpBaseY, clipped to the help area, and then records in helpDrawY where the text ended, as helpBaseY plus (fontHeight + 1) times one more than the number of drawn lines. paintAbout does the same with the about fields. The input handlers use those recorded values. Key 3 scrolls back up only while the base is below its unscrolled start (helpBaseY < helpMaxBaseY). Key 4 scrolls down only while the recorded bottom is past helpMaxBaseY + helpHeight - 18. The about handler repeats both tests with its own fields. All of this state exists, but the screen draws none of it, so the reader has no cue that the text continues.

The cause is simply that the paint methods stop after the text. They already hold every number an indicator needs. The base gives the distance scrolled so far, and the freshly recorded bottom gives the distance still left below. Nothing has to be stored beyond what is there now.

A scroll indicator is only useful if it agrees exactly with the keys, so I want one definition of "can scroll up" and "can scroll down" used by both the painter and the handlers. At present the down test is written twice with a bare 18. I will lift the two tests into small helpers, canScrollUp and canScrollDown, and put the margin in a named constant, scrollBottomMargin, set to 18. Both handlers then call the helpers with their own fields. Behaviour stays exactly as it is: the up test is still baseY < maxBaseY, and the down test is still drawY > maxBaseY + areaHeight - 18. The handler Javadocs that quote the 322 and 338 limits therefore remain true. I will add a sentence saying the indicator uses the same tests.

The drawing goes into one helper, drawScrollIndicator, which takes the area rectangle, the base, the maximum base and the recorded bottom. paintHelp and paintAbout each call it right after updating their draw-bottom field and before the soft key. The indicator therefore uses the bottom measured in the same frame, not the previous one, which is what the handlers see on the following key press. I prefer one parameterised helper to two copies. The about screen follows the same scheme as the help screen, and keeping that true by construction is the point.

The geometry falls out of the existing layout. The text wraps at helpWidth / chineseCharWidth - 1 characters and starts at helpX + 1, so a column of spare width is left at the right of the area. On a 240-wide screen with 16-pixel characters, 13 characters of text stop well short of the right edge at 232. I place the track line 4 pixels in from the area's right edge, with a 3-pixel thumb and small triangles centred on it. The track runs from maxBaseY, where unscrolled text begins, down to 9 pixels above the area bottom. That leaves room for an up arrow 2 to 7 pixels above the track and a down arrow 2 to 7 pixels below it, both inside the area. The helper sets its own clip to the area while drawing and then restores the full-screen clip, as the other paint code in the class does.

The sizes work like this. scrolled is maxBaseY - baseY. remaining is drawY minus the unscrolled bottom limit, floored at 0. range is their sum. The visible span is areaHeight - scrollBottomMargin. The thumb height is trackHeight * view / (view + range), at least scrollThumbMinHeight, and the thumb top moves across trackHeight - thumbHeight in proportion to scrolled / range. When neither test holds, the helper returns before drawing anything, so short texts look as they do now. When either holds, range is positive. scrolled is positive if the up test holds, and remaining is positive if the down test holds. The division therefore never sees zero.

A worked example, for a 240x320 screen with a 16-pixel font. The help comment puts helpY at 60, helpHeight at 262 and helpMaxBaseY at 94, so the down limit is 338. If the help text draws 20 lines unscrolled, the recorded bottom is 94 + 17 * 21 = 451. Today the screen shows the clipped text and no hint. With the indicator, remaining is 113, scrolled is 0, the view is 244 and the track runs from 94 to 313, which is 219 pixels. The thumb is 219 * 244 / 357 = 149 pixels tall and sits at 94, with only the down arrow drawn.

After one press of key 4 the base becomes 77 and the bottom 434, so remaining is 96 and scrolled is 17. The thumb moves to 94 + 70 * 17 / 113 = 104, and both arrows show. After the seventh press scrolled is 119 and the bottom is 332, which no longer passes 338. The down arrow disappears exactly when key 4 stops working, and the thumb reaches the end of the track. Its height then becomes 219 * 244 / 363 = 147, a two-pixel shrink at the very end. I accept that rather than storing an unscrolled total, because everything stays derived from the fields the screen already keeps.

I need to check two edge cases. First, tiny screens. If the track would be no taller than the minimum thumb, the helper draws nothing rather than an inverted bar, and I floor the view at 1 so the proportion stays defined. Second, the page keys. Keys 5 and 6 reset helpBaseY to helpMaxBaseY, so on the next paint scrolled is 0 and the thumb returns to the top, which is correct without any extra handling.

I do not want to change how text is drawn or clipped, how far each key scrolls, or the reflection-visible field names. aboutBaseY is read directly in tests, so the fields keep their names and meanings. paintHelp and handleHelpInput are also called from the battle and status screens. Those screens will now show the indicator too, which is what the task asks for, and their scrolling behaviour is unchanged because the handler conditions are identical.

I considered a different layout: drawing arrows at the top and bottom of the text area with no bar. A bar also tells the reader how much is left, and it costs only a line and a rectangle. I also considered drawing the indicator from the handlers. Painting belongs in the paint path, and the handlers should only consult the same tests.

The colours follow the file's habit of decimal RGB literals: 8421504 for the grey track and 16777215 for the thumb and arrows, the same white the text uses. fillTriangle, drawLine and fillRect all come from the Graphics class the file already imports, so no new import is needed.

A test should pin down the agreement between the indicator and the keys. With a text long enough to scroll, the down test should hold exactly as long as key 4 still changes aboutBaseY. After scrolling back to the top, aboutBaseY should equal its start again, and further presses of key 3 should leave it unchanged. A test should also pin down that the about handler still moves aboutBaseY by fontHeight + 1 per press and stops at the same recorded bottom as before.

@@ -4,7 +4,8 @@
  * screens. screenState picks the screen, and paint, update and processInput each dispatch on it.
  * enter must run before paint or update, because those read the background, cloud images and
  * splash animation that enter creates; unload releases them again. Help and about scrolling read
- * the text end position that the previous paint stored. Picking a slot either builds a fresh party
+ * the text end position that the previous paint stored; those paints also draw a scroll bar and
+ * arrows showing how far the text can still move. Picking a slot either builds a fresh party
  * and inventory or loads a saved record, then hands control to SceneManager.startSceneTimed.
  */
 import javax.microedition.lcdui.Graphics;
@@ -65,6 +66,19 @@
     private static int aboutBaseY;
     private static int aboutMaxBaseY;
     private static int aboutDrawY;
+    /**
+     * Scroll indicator drawn at the right edge of the help and about areas: a thin track, a thumb
+     * sized to the share of the text that fits, and arrows above and below the track while the
+     * matching scroll key would still move the text.
+     */
+    private static final int scrollTrackColor = 8421504;
+    private static final int scrollThumbColor = 16777215;
+    private static final int scrollThumbMinHeight = 6;
+    /**
+     * Distance kept between the unscrolled view bottom and the recorded text bottom before
+     * scrolling down stops; the help and about handlers and the scroll indicator all use it.
+     */
+    private static final int scrollBottomMargin = 18;
     public static int menuIndex = 0;
     /**
      * menuTargetY is where the list should rest and menuScrollY is where it is drawn now;
@@ -361,7 +375,9 @@
     /**
      * Redraws the help text from helpBaseY on each frame, clipped to the help area. It wraps at
      * helpWidth / chineseCharWidth - 1 characters per line, which is 224 / 16 - 1 = 13 on a
-     * 240-wide screen with 16-pixel characters.
+     * 240-wide screen with 16-pixel characters. After the text it draws the scroll indicator from
+     * the same base, maximum and freshly recorded bottom, so its arrows match what keys 3 and 4
+     * would do next.
      */
     public static void paintHelp(Graphics g) {
         GameCanvasMain.drawFrame(g, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight, "\u6e38\u620f\u5e2e\u52a9");
@@ -372,6 +388,7 @@
         // Records the text bottom as one line of fontHeight + 1 pixels per drawn line plus one
         // more. For example, 20 lines with a 16-pixel font add 17 * 21 = 357 to the start y.
         helpDrawY += (ScreenMetrics.fontHeight + 1) * (1 + linesDrawn);
+        drawScrollIndicator(g, helpX, helpY, helpWidth, helpHeight, helpBaseY, helpMaxBaseY, helpDrawY);
         GameCanvasMain.drawRightSoftKey(g);
     }
 
@@ -385,7 +402,74 @@
                 aboutWidth / ScreenMetrics.chineseCharWidth - 1, 0, aboutX + 1, aboutDrawY, 1,
                 aboutX, aboutY, aboutWidth, aboutHeight, 16777215, false, 0);
         aboutDrawY += (ScreenMetrics.fontHeight + 1) * (1 + lines);
+        drawScrollIndicator(g, aboutX, aboutY, aboutWidth, aboutHeight, aboutBaseY, aboutMaxBaseY, aboutDrawY);
         GameCanvasMain.drawRightSoftKey(g);
+    }
+
+    /**
+     * True while the text sits below its unscrolled start, which is when key 3 can move it back up.
+     */
+    private static boolean canScrollUp(int baseY, int maxBaseY) {
+        return baseY < maxBaseY;
+    }
+
+    /**
+     * True while the recorded text bottom lies past maxBaseY + areaHeight - scrollBottomMargin,
+     * which is when key 4 can move the text further up.
+     */
+    private static boolean canScrollDown(int drawY, int maxBaseY, int areaHeight) {
+        return drawY > maxBaseY + areaHeight - scrollBottomMargin;
+    }
+
+    /**
+     * Draws nothing when the text can scroll neither way. Otherwise the track runs from maxBaseY to
+     * 9 pixels above the area bottom, 4 pixels in from the right edge, and the thumb moves along it
+     * in proportion to how far the text has scrolled. For 20 help lines on a 240x320 screen with a
+     * 16-pixel font the track runs from 94 to 313 and the thumb is 149 pixels tall, at 94 before
+     * scrolling and at 104 after one step down.
+     */
+    private static void drawScrollIndicator(Graphics g, int areaX, int areaY, int areaWidth, int areaHeight,
+            int baseY, int maxBaseY, int drawY) {
+        boolean up = canScrollUp(baseY, maxBaseY);
+        boolean down = canScrollDown(drawY, maxBaseY, areaHeight);
+        if (!up && !down) {
+            return;
+        }
+        int trackX = areaX + areaWidth - 5;
+        int trackTop = maxBaseY;
+        int trackBottom = areaY + areaHeight - 9;
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= scrollThumbMinHeight) {
+            return;
+        }
+        int scrolled = maxBaseY - baseY;
+        int remaining = drawY - (maxBaseY + areaHeight - scrollBottomMargin);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // range is positive here: scrolled is above 0 when up holds, remaining when down holds.
+        int range = scrolled + remaining;
+        int view = areaHeight - scrollBottomMargin;
+        if (view < 1) {
+            view = 1;
+        }
+        int thumbHeight = trackHeight * view / (view + range);
+        if (thumbHeight < scrollThumbMinHeight) {
+            thumbHeight = scrollThumbMinHeight;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scrolled / range;
+        g.setClip(areaX, areaY, areaWidth, areaHeight);
+        g.setColor(scrollTrackColor);
+        g.drawLine(trackX + 1, trackTop, trackX + 1, trackBottom);
+        g.setColor(scrollThumbColor);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
+        if (up) {
+            g.fillTriangle(trackX + 1, trackTop - 7, trackX - 2, trackTop - 2, trackX + 4, trackTop - 2);
+        }
+        if (down) {
+            g.fillTriangle(trackX + 1, trackBottom + 7, trackX - 2, trackBottom + 2, trackX + 4, trackBottom + 2);
+        }
+        g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
     }
 
     private static void paintSlots(Graphics g, int backState) {
@@ -762,15 +846,16 @@
     /**
      * Key 3 scrolls back up one line only while below the start. Key 4 scrolls down while the last
      * drawn bottom is past aboutMaxBaseY + aboutHeight - 18. On a 240x320 screen with a 16-pixel
-     * font that limit is 48 + 292 - 18 = 322.
+     * font that limit is 48 + 292 - 18 = 322. The scroll indicator shows its arrows from the same
+     * two tests.
      */
     private static void handleAboutInput(InputState input) {
         if (input.isPressed(3)) {
-            if (aboutBaseY < aboutMaxBaseY) {
+            if (canScrollUp(aboutBaseY, aboutMaxBaseY)) {
                 aboutBaseY += ScreenMetrics.fontHeight + 1;
             }
         } else if (input.isPressed(4)) {
-            if (aboutDrawY > aboutMaxBaseY + aboutHeight - 18) {
+            if (canScrollDown(aboutDrawY, aboutMaxBaseY, aboutHeight)) {
                 aboutBaseY -= ScreenMetrics.fontHeight + 1;
             }
         } else if (input.isPressed(1)) {
@@ -783,15 +868,16 @@
     /**
      * Key 3 and key 4 scroll as on the about screen; here the limit is 94 + 262 - 18 = 338 on a
      * 240x320 screen. Keys 5 and 6 change the page within 0 to helpPageCount - 1, and each page
-     * change returns the text to its unscrolled start.
+     * change returns the text to its unscrolled start. The scroll indicator shows its arrows from
+     * the same two scroll tests.
      */
     public static void handleHelpInput(InputState input) {
         if (input.isPressed(3)) {
-            if (helpBaseY < helpMaxBaseY) {
+            if (canScrollUp(helpBaseY, helpMaxBaseY)) {
                 helpBaseY += ScreenMetrics.fontHeight + 1;
             }
         } else if (input.isPressed(4)) {
-            if (helpDrawY > helpMaxBaseY + helpHeight - 18) {
+            if (canScrollDown(helpDrawY, helpMaxBaseY, helpHeight)) {
                 helpBaseY -= ScreenMetrics.fontHeight + 1;
             }
         } else if (input.isPressed(5)) {
